Reading aloud can be paused or resumed from two places, the home-screen widget and the playback notification, but each control only tells its own side about the change. Pausing from the notification leaves the widget showing "playing". Resuming from the widget leaves the notification showing "paused". Cancelling speech leaves `isPlaying` set and never updates the widget. Every pause, resume and cancel should report the new state to both the widget and the notification, whichever control triggered it, so they always agree with what the reader is actually doing.

The receiver routes four kinds of playback input to the activity: the widget's "play" action, the notification's "notification_sound_stop" toggle, the "sound_cancel" action, and the previous/next chapter commands. The two toggles do the same work. Each calls `pauseSpeaking` or `resumeSpeaking` on `speechSynthesizer`, flips `isPlaying`, and calls `updateSoundIcon`. The difference is how they announce the result. The widget branch calls `broadcastPlayStatus(1)` after pausing or `broadcastPlayStatus(2)` after resuming. The notification branch sends a "com.jjwxc.action.ControlSoundStatus" intent carrying `isPlaying` as "status". The comment above the notification branch says this openly: it announces "instead of broadcastPlayStatus".

That split is where the two controls drift apart. Each listener only hears about changes made through its own control. Take a session where `isSpeaking` and `isPlaying` are both true and the user taps pause in the notification. Today the speech pauses, `isPlaying` becomes false, and ControlSoundStatus goes out with status false. `broadcastPlayStatus` is never called, so the widget keeps the state it last received, 2, and still shows a playing session. The reverse case has the same problem. From a paused session, the widget's play resumes speech and sends `broadcastPlayStatus(2)`, while the notification still shows its last status of false.

Cancel has a related gap. The "sound_cancel" branch stops reading, cancels the notifications, sets `isSpeaking` to false and sends ControlSoundStatus with `isSpeaking`, which is false. Its comment notes that `isPlaying` "is left as it was". So after cancelling a playing session, `isPlaying` is still true even though nothing is speaking, and the widget is told nothing and keeps showing 2.

I want one toggle routine that both actions use, and it should announce through both channels every time. I'll add a private helper in the receiver. It returns early without a synthesizer, otherwise pauses or resumes and flips `isPlaying`, updates the icon, and then calls `broadcastPlayStatus` with 1 or 2 and sends ControlSoundStatus with the new `isPlaying`. A second small helper builds and sends the ControlSoundStatus intent, because both the toggle and cancel need it. Named constants for 1 and 2 and for the action string remove the magic values. The values themselves do not change, so whatever listens for them keeps working.

I considered moving the toggle onto the activity next to `broadcastPlayStatus`. The activity is used from other places, though, and widening its surface for something only this receiver does is not justified. The receiver is the one place where the two controls meet, so the shared routine belongs here. I also rejected keeping two copies and only adding the missing broadcast to each. That would leave two branches that must be kept in step by hand, which is how the current mismatch came about.

The entry conditions of the two actions stay as they are. The widget's "play" still toggles only when `isSpeaking` is true. When not speaking, and with a synthesizer present, it still calls `setSpeechParams` and then `startReading`. That start path announces nothing here today, and `startReading` probably reports its own state, so I leave it alone. The notification toggle still acts only while `isSpeaking` is true. The synthesizer null check that used to sit in its condition now lives inside the helper, so a missing synthesizer still means no pause, no resume and no broadcast. Neither action gains new side effects when the synthesizer is null.

For cancel, I set `isPlaying` to false next to `isSpeaking` and send `broadcastPlayStatus(1)` after the ControlSoundStatus intent. The "status" extra stays false because it still comes from `isSpeaking`, so the notification side sees exactly what it sees today. I use 1 for the widget because it is the only existing code meaning "not playing". After a cancel, the widget's play button takes the not-speaking branch and starts reading fresh, which matches a widget showing the paused state. Resetting `isPlaying` also means no part of the activity sees a playing flag after speech has been torn down.

Here are the two worked cases under the new code. From a speaking, playing session, notification_sound_stop pauses, sets `isPlaying` false, calls `updateSoundIcon(false)`, then `broadcastPlayStatus(1)`, then ControlSoundStatus with status false. Before, only the last of those broadcasts happened. From a speaking, paused session, the widget's play resumes, sets `isPlaying` true, and now sends both `broadcastPlayStatus(2)` and ControlSoundStatus with status true. Before, only the 2 went out. Cancel during a playing session now leaves `isSpeaking` false and `isPlaying` false, and sends ControlSoundStatus false and `broadcastPlayStatus(1)`.

The order of effects within a toggle is pause or resume, state flip, icon update, widget broadcast, then notification broadcast. That matches the original order in the widget branch, with the other channel appended. If a cancel arrives when nothing is speaking, it still stops reading and sends both announcements. That is harmless because both say "not playing", which is already true.

Several comments need updating. The file header says changes go through broadcastPlayStatus "or" ControlSoundStatus, which will be false, so it should say both. The widget comment mentions reporting 1 or 2, and the notification comment says "instead of broadcastPlayStatus", so both need rewording. The cancel comment claims `isPlaying` is left alone, which will no longer be true.

A test should drive the receiver against a stub activity. First, notification_sound_stop while speaking and playing: check that `pauseSpeaking` is called once, `isPlaying` ends false, `broadcastPlayStatus(1)` fires, and one ControlSoundStatus intent carries false. Second, the widget's "play" while speaking and paused: expect `resumeSpeaking`, `broadcastPlayStatus(2)`, and status true. Third, with a null synthesizer, neither toggle should broadcast anything. Fourth, notification_sound_stop while not speaking should do nothing at all. Last, sound_cancel should leave both flags false and emit status false and `broadcastPlayStatus(1)`.

@@ -2,8 +2,9 @@
  * Routes reading-screen broadcasts to NovelPager_Act. Battery updates redraw the battery icon. The
  * finish-activity action either jumps to a chapter or carries widget play, previous and next
  * commands. Notification actions toggle or cancel text-to-speech, change chapter or add bookmarks.
- * All state lives on the activity (isSpeaking, isPlaying, currentChapterNum), and playback changes
- * are announced through broadcastPlayStatus or a ControlSoundStatus broadcast.
+ * All state lives on the activity (isSpeaking, isPlaying, currentChapterNum), and every playback
+ * change is announced both through broadcastPlayStatus for the widget and through a
+ * ControlSoundStatus broadcast for the notification, so the two controls never disagree.
  */
 package com.normenix.reader.ui;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 
 class NovelPagerReceiver extends BroadcastReceiver {
+    // Status codes passed to broadcastPlayStatus after pausing or resuming.
+    private static final int PLAY_STATUS_PAUSED = 1;
+    private static final int PLAY_STATUS_RESUMED = 2;
+    private static final String ACTION_CONTROL_SOUND_STATUS = "com.jjwxc.action.ControlSoundStatus";
+
     final NovelPager_Act pagerActivity;
 
     NovelPagerReceiver(NovelPager_Act pagerActivity) {
@@ -46,23 +52,11 @@
             // ignored.
             String extra = intent.getExtras().getString("widget_action");
             if ("play".equals(extra)) {
-                // While speaking, play toggles pause and resume and reports 1 after pausing or 2
-                // after resuming. When not speaking, speech parameters are set before reading
-                // starts. Without a synthesizer, nothing happens.
+                // While speaking, play toggles pause and resume exactly like the notification
+                // button. When not speaking, speech parameters are set before reading starts.
+                // Without a synthesizer, nothing happens.
                 if (this.pagerActivity.isSpeaking) {
-                    if (this.pagerActivity.speechSynthesizer != null) {
-                        if (this.pagerActivity.isPlaying) {
-                            this.pagerActivity.speechSynthesizer.pauseSpeaking();
-                            this.pagerActivity.isPlaying = false;
-                            this.pagerActivity.updateSoundIcon(this.pagerActivity.isPlaying);
-                            this.pagerActivity.broadcastPlayStatus(1);
-                        } else {
-                            this.pagerActivity.speechSynthesizer.resumeSpeaking();
-                            this.pagerActivity.isPlaying = true;
-                            this.pagerActivity.updateSoundIcon(this.pagerActivity.isPlaying);
-                            this.pagerActivity.broadcastPlayStatus(2);
-                        }
-                    }
+                    togglePlayback();
                 } else if (this.pagerActivity.speechSynthesizer != null) {
                     this.pagerActivity.setSpeechParams();
                     this.pagerActivity.startReading();
@@ -73,31 +67,20 @@
                 this.pagerActivity.goToNextChapter();
             }
         } else if (action.equals("notification_sound_stop")) {
-            // Works like the widget toggle, but only while speaking, and it announces the new
-            // isPlaying through a ControlSoundStatus broadcast instead of broadcastPlayStatus.
-            if (this.pagerActivity.isSpeaking && this.pagerActivity.speechSynthesizer != null) {
-                if (this.pagerActivity.isPlaying) {
-                    this.pagerActivity.speechSynthesizer.pauseSpeaking();
-                    this.pagerActivity.isPlaying = false;
-                    this.pagerActivity.updateSoundIcon(this.pagerActivity.isPlaying);
-                } else {
-                    this.pagerActivity.speechSynthesizer.resumeSpeaking();
-                    this.pagerActivity.isPlaying = true;
-                    this.pagerActivity.updateSoundIcon(this.pagerActivity.isPlaying);
-                }
-                Intent changeStatus = new Intent("com.jjwxc.action.ControlSoundStatus");
-                changeStatus.putExtra("status", this.pagerActivity.isPlaying);
-                this.pagerActivity.sendBroadcast(changeStatus);
+            // The same toggle as the widget play button, but only while speaking; a stopped
+            // reader is not started from the notification.
+            if (this.pagerActivity.isSpeaking) {
+                togglePlayback();
             }
         } else if (action.equals("sound_cancel")) {
-            // Cancel always stops reading and broadcasts status false from isSpeaking. isPlaying
-            // is left as it was.
+            // Cancel always stops reading and clears both isSpeaking and isPlaying. The
+            // notification gets status false from isSpeaking and the widget is shown as paused.
             this.pagerActivity.stopReading();
             this.pagerActivity.cancelNotifications();
             this.pagerActivity.isSpeaking = false;
-            Intent changeStatus = new Intent("com.jjwxc.action.ControlSoundStatus");
-            changeStatus.putExtra("status", this.pagerActivity.isSpeaking);
-            this.pagerActivity.sendBroadcast(changeStatus);
+            this.pagerActivity.isPlaying = false;
+            sendControlSoundStatus(this.pagerActivity.isSpeaking);
+            this.pagerActivity.broadcastPlayStatus(PLAY_STATUS_PAUSED);
         } else if (action.equals("com.jjwxc.action.novelpager.bookMark")) {
             // This broadcast bookmarks with true; the notification bookmark action below uses
             // false.
@@ -110,4 +93,31 @@
             this.pagerActivity.addBookmark(false);
         }
     }
+
+    /**
+     * Pauses or resumes the current speech and announces the new isPlaying to both the widget
+     * (1 after pausing, 2 after resuming) and the notification. Without a synthesizer, nothing
+     * happens.
+     */
+    private void togglePlayback() {
+        if (this.pagerActivity.speechSynthesizer == null) {
+            return;
+        }
+        if (this.pagerActivity.isPlaying) {
+            this.pagerActivity.speechSynthesizer.pauseSpeaking();
+            this.pagerActivity.isPlaying = false;
+        } else {
+            this.pagerActivity.speechSynthesizer.resumeSpeaking();
+            this.pagerActivity.isPlaying = true;
+        }
+        this.pagerActivity.updateSoundIcon(this.pagerActivity.isPlaying);
+        this.pagerActivity.broadcastPlayStatus(this.pagerActivity.isPlaying ? PLAY_STATUS_RESUMED : PLAY_STATUS_PAUSED);
+        sendControlSoundStatus(this.pagerActivity.isPlaying);
+    }
+
+    private void sendControlSoundStatus(boolean status) {
+        Intent changeStatus = new Intent(ACTION_CONTROL_SOUND_STATUS);
+        changeStatus.putExtra("status", status);
+        this.pagerActivity.sendBroadcast(changeStatus);
+    }
 }
